Every time a SummaryColumn is initialised, its identifier text is put together in several steps that each throw away the previous string, even when nobody ever asks for the identifier. Grids and the customizer can set up many summary columns, so this is wasted work on a common path. Setting up a column should cost no string building for an identifier that is not used, and producing one should not leave intermediate strings behind. Callers must notice no difference: same identifier text, the setters still leave it unchanged, and serialized columns still carry it.

The identifier is built eagerly today. The comment in setIdentifier says that init is what rebuilds it, so every column pays for the text as soon as it is set up. getIdentifier then does nothing but return the field. The cost therefore sits entirely on the setup side, where it is paid whether or not the value is ever wanted.

The way the text is built makes it worse. It starts with new String(name + "."), which creates a string and then copies it, and follows with three separate += operations on the field. For name "Price", table 3, column type 3 and aggregate type 2, the field passes through "Price.", "Price.3." and "Price.3.3." before it reaches "Price.3.3.2". Counting the redundant copy, that is five string objects, of which one is kept.

Much of that is probably never read. The customizer's general page does take getIdentifier to name a cell format, but the aggregate code works from getName, and label columns are created from a bare name or re-initialised from cell text. Each of those setups pays for an identifier regardless. I have not measured how large the share is in a running grid, so I treat this as removing work that is plainly unnecessary and claim no particular speedup.

The small remedy would be to fold the four statements into one concatenation and stay eager. That removes the intermediate strings but still builds one for every column that never needs it. I want both: a single concatenation, and that concatenation only when somebody asks. So setIdentifier only marks the identifier as pending by setting the field to null, and a private helper, settleIdentifier, builds it when it is pending. Keeping setIdentifier as the marking step also means that whatever calls it today goes on calling it with the same meaning.

The trap in deferring is the documented rule that the setters leave the identifier unchanged. Take the "Price" column above and call setTable(7) before anyone has read the identifier. Today getIdentifier answers "Price.3.3.2", because the text was fixed before the setter ran. A careless deferred version would build from the current fields and answer "Price.7.3.2". That would be a silent change of a key that other code may have stored.

To keep the rule, setName, setTable, setColumnType and setAggregateType each call settleIdentifier before they touch their field. With a pending identifier, setTable(7) first builds "Price.3.3.2" and then changes the table, so the later read matches today's answer. If the caller then calls setIdentifier explicitly, the field goes back to pending and the next read gives "Price.7.3.2", again as now. The data type is not part of the identifier, so changing it needs no such step. A column that is set up and then modified through these setters still builds its text once, which is no worse than before.

Serialization is the other place where a pending state could leak. The identifier is an ordinary non-transient field, so a column written before its first read would go out with a null there, and a reader that simply returns the field would hand that null on. I settle the identifier in a writeReplace method that returns this. I prefer that to a custom writeObject, because a writeObject method changes the class flags and adds an end marker in the stream, while writeReplace returning the same object leaves the written form as it is. It is protected so that any subclass gets the same treatment.

Reading old data needs nothing extra. A column stored earlier arrives with its identifier already filled in, so it is not pending and getIdentifier returns the stored text, even where that text no longer matches fields changed by a setter. Null names behave as before too: concatenation turns a null name into "null", so the identifier starts with "null." either way. setName(null) still fails in new String(name), and I leave that copy alone because dropping it would quietly start accepting null.

getIdentifier now may write a field on first use. Two threads reading the same untouched column could both build the text, but they would build equal strings, so the result is the same. Nothing here was synchronized against a concurrent setter before, and I do not add that.

A test should pin the exact text "Price.3.3.2" for the example, and the same text when any one of the four setters runs before the first read. It should also check that setIdentifier after setTable(7) yields "Price.7.3.2", and that a column serialized without ever being read comes back with the right identifier. That last case, followed by a setter on the restored object, covers both risks of deferring at once.

@@ -18,6 +18,7 @@
 	private int columnType;
 	private int dataType;
 	private int aggregateType;
+	// Null while the text still has to be built, see settleIdentifier().
 	private String columnIdentifier;
 
 	/**
@@ -171,19 +172,49 @@
 		return aggregateType;
 	}
 
+	/**
+	 * Returns the identifier as of the last call to init or setIdentifier. The text is
+	 * built when it is first needed and then kept.
+	 */
 	public String getIdentifier()
 	{
+		settleIdentifier();
 		return columnIdentifier;
 	}
 
+	/**
+	 * Makes the identifier follow the current name, table, column type and aggregate type.
+	 */
 	public void setIdentifier()
 	{
-		// The identifier is name.table.columnType.aggregateType, for example "Price.3.3.2". The
-		// data type is not part of it. Only init rebuilds it, so the setters leave it unchanged.
-		columnIdentifier = new String(name + ".");
-		columnIdentifier += table + ".";
-		columnIdentifier += columnType + ".";
-		columnIdentifier += aggregateType;
+		// Only mark the identifier as pending, so that setting up a column whose identifier
+		// is never read builds no strings.
+		columnIdentifier = null;
+	}
+
+	/**
+	 * Builds the identifier if it is pending. Only init and setIdentifier renew it, so a
+	 * setter of any field used here must call this before it changes the field. That way
+	 * the setters leave the identifier unchanged.
+	 */
+	private void settleIdentifier()
+	{
+		if (columnIdentifier == null)
+		{
+			// The identifier is name.table.columnType.aggregateType, for example
+			// "Price.3.3.2". The data type is not part of it.
+			columnIdentifier = name + "." + table + "." + columnType + "." + aggregateType;
+		}
+	}
+
+	/**
+	 * Called by serialization before the column is written. The identifier is part of the
+	 * stored data, so it must not be pending at that point.
+	 */
+	protected Object writeReplace()
+	{
+		settleIdentifier();
+		return this;
 	}
 
 	public String getName()
@@ -193,6 +224,7 @@
 
 	public void setName(String name)
 	{
+		settleIdentifier();
 		this.name = new String(name);
 	}
 
@@ -203,6 +235,7 @@
 
 	public void setTable(int table)
 	{
+		settleIdentifier();
 		this.table = table;
 	}
 
@@ -213,6 +246,7 @@
 
 	public void setColumnType(int type)
 	{
+		settleIdentifier();
 		columnType = type;
 	}
 
@@ -234,6 +268,7 @@
 
 	public void setAggregateType(int type)
 	{
+		settleIdentifier();
 		aggregateType = type;
 	}
 }
